The search field in ItemSelectionStepLayout spells out the same click handling twice, once for the search icon and once for the clear icon. The two copies have to be kept in step by hand, and the comments explaining them sit apart from the code they describe. The surrounding containers also list arguments that only restate Compose's own defaults, which hides the few settings that matter. Please simplify the layout so each of these things is said once. It must look and behave exactly as it does today: same icons, same actions, no visual indication on tap.

The layout wraps each of the two search field icons in a clickable modifier. Both wrappers have the same form: a remembered MutableInteractionSource, a null indication, and a lambda that calls one method on the view model. Only the last part differs, with viewModel.search() for the leading icon and viewModel.clearSearch() for the trailing one. Four lines per icon therefore carry one line of information, and a reader has to compare the two blocks to be sure they really match.

The explanation is scattered too. The remark that icons are clickable without a visual indication sits inside the leading icon's lambda only, although it is just as true of the trailing one. The remark about remember keeping the interaction source alive sits above CustomTextField, some way from either call to remember. If someone later changes one icon's click handling, nothing nearby tells them that the other should follow.

The containers add a milder form of the same noise. Column receives an empty Modifier, Arrangement.Top and Alignment.Start, and Box receives Alignment.TopStart. Those are the values Compose uses when the arguments are absent, so they decide nothing. The one container argument that does matter is the surface background on Box, and it stands out better once the others are gone. Arrangement and Alignment then have no remaining use here, so their imports go as well.

For the click handling I want a private extension on Modifier, clickableWithoutIndication, which takes the action and holds the interaction source and the null indication. Both remarks move into its documentation, where they apply to every icon that uses it. Because it calls remember, it has to be a composable function. That is no new constraint: the present code already calls remember at exactly these points, inside the icon lambdas, so a composable call is allowed there.

The other obvious cut is a helper that draws the whole icon, taking the image, the description and the action. It would save a little more, but its signature would have to name the type of searchLeadingIcon and searchTrailingIcon, which these lines never state, and it would tie the helper to one image type. The duplication that matters is in the modifier, so I stop there. Modifier.composed could also hold the remembered source without a composable function, but it adds a layer of indirection for a helper with two callers, both already in composable lambdas.

The point that needs care is the identity of the interaction source. Compose keeps remembered values by position in the composition, so two calls to the helper yield two separate sources, just as the two inline remember calls do now. I do not want one source hoisted above the field and shared, since a press on one icon would then be reported to anything observing the other. Keeping remember inside the helper rules that out, and each source still survives recomposition.

Take a user who has typed B12 and taps the leading icon. Today the clickable lambda runs viewModel.search() once and no ripple is drawn, because indication is null. Afterwards the same lambda is passed as onClick to the helper, which hands it to clickable with indication still null, so search() runs once and nothing is drawn. A tap on the trailing icon runs viewModel.clearSearch() once both before and after. The keyboard action is a separate KeyboardActions lambda that calls viewModel.search(), and I leave it alone.

Nothing changes for callers: ItemSelectionStepLayout keeps its name and its single viewModel parameter, and the helper is private. The content descriptions "Search" and "Clear" stay as they are, as does the null first argument to each icon's Composable call. The helper passes only the interaction source, the indication and the action, so the remaining parameters of clickable keep their defaults, as they do in the present calls.

A test worth having would render the layout with a fake view model, tap the node described as "Search" and expect exactly one search() and no clearSearch(), then tap "Clear" and expect the reverse. That would catch the one realistic slip here, which is crossing the two actions. A screenshot comparison would cover the containers, since dropping default arguments should leave every pixel in place. Whether the project already has a Compose test setup for this still has to be checked; without one, trying both icons by hand is probably enough for a change this contained.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,19 +35,12 @@
  */
 @Composable
 fun ItemSelectionStepLayout(viewModel: BaseSingleSelectionStepViewController) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // Only the search area gets the surface background, so the item list below keeps whatever
         // background its parent gives it.
         Box(
-            modifier = Modifier.background(LocalAppColors.current.surfaceColor.composeThemedColor()),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.background(LocalAppColors.current.surfaceColor.composeThemedColor())
         ) {
-            // Each icon's interaction source is held with remember, so it outlives recompositions
-            // instead of being created anew on every redraw.
             CustomTextField(
                 value = viewModel.searchQuery,
                 modifier = Modifier
@@ -58,24 +49,17 @@
                 label = viewModel.searchLabel,
                 placeholder = viewModel.searchPlaceholder,
                 leadingIcon = {
-                    // Icons are clickable without a visual indication
                     viewModel.searchLeadingIcon.Composable(
                         null,
                         "Search",
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { viewModel.search() }
+                        Modifier.clickableWithoutIndication { viewModel.search() }
                     )
                 },
                 trailingIcon = {
                     viewModel.searchTrailingIcon.Composable(
                         null,
                         "Clear",
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { viewModel.clearSearch() }
+                        Modifier.clickableWithoutIndication { viewModel.clearSearch() }
                     )
                 },
                 keyboardActions = KeyboardActions { viewModel.search() },
@@ -88,3 +72,16 @@
         )
     }
 }
+
+/**
+ * Makes an icon of the search field clickable without a visual indication.
+ *
+ * The interaction source is held with remember, so it outlives recompositions instead of being
+ * created anew on every redraw. Each icon that uses this gets a source of its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
